When an evaluation is submitted with a problem, the user always sees the same error: "总评分必须是 1-5 星" (the overall rating must be 1 to 5 stars). This message appears even when the overall rating is fine. Examples are a hook, section, outro or rhythm score outside 1 to 5, or a comment longer than 32 characters. The user is then told to fix something that is already correct.

The error should name the field that actually failed. The checks should keep their current order, so that only the first problem is reported. Submission behaviour for valid input, the missing-task message and the guard against double submission must stay exactly as they are.

The evaluation branch reads the ViewModel's ui state twice. The first read gives the taskId and the `current` snapshot that later goes to SubmitEvaluation. The second read, `uiState`, is what the range checks look at. Those checks are a ladder of nested ifs. First `overallScore` must satisfy 1 <= x < 6. Then hookScore, sectionScore, outroScore and rhythmScore must each be null or in that same range. Finally `comment` must be null or have a length of at most 32. Only the innermost level reaches the RatingSubmitted guard and the launch.

Any failure anywhere in the ladder falls out of all the braces to a single line that builds `new ErrorState("总评分必须是 1-5 星")` and pushes it into errorFlow. The comment above that line admits it: a bad sub-score or an over-long comment also produces the overall-star message. That is the weakness. The validation already knows which field broke, but the nesting throws that information away.

I want each failing check to produce its own message, with everything else unchanged. The check order stays overall, hook, section, outro, rhythm, comment. The first failure wins, and a single ErrorState is still written through `errorFlow.m(null, …)` after `errorFlow.getClass()`. The missing-taskId path with "缺少 taskId，无法评分" is untouched. The RatingSubmitted early return and the launch of SubmitEvaluation with `taskId` and `current` are untouched too.

The nested ladder suggests the obvious minimal fix: put an else on each level that writes its own ErrorState. That would mean six copies of the three-line getClass/m sequence, spread across six indentation depths, with the success path buried in the middle. It is also easy to get wrong. Forget a return after one of the else branches, and control falls through to the generic line, which writes a second error.

Instead I am pulling the checks out into a private static helper. It takes the UiState and returns either null or the message for the first failing field. The branch then reads flat. It asks the helper, submits when the answer is null, and otherwise wraps the answer in an ErrorState. A second small helper states the "null or 1..5" rule for an optional sub-score once, instead of four times. The helper is static and only reads fields the branch already reads, so it does not touch the flows.

I considered collecting every failure and joining the messages. ErrorState takes one string, though, and today the user sees exactly one error at a time. Keeping first-failure-wins preserves that and keeps the existing order meaningful: a broken overall score still masks a broken sub-score, just as it does now. I also considered a distinct error type per field. errorFlow consumers probably only know ErrorState and RatingSubmitted, so a new type would need work in the UI. A new string in the existing type needs none.

The messages go into private static final constants beside the caseIndex field, so the helper's returns are readable and the texts sit together. The overall message keeps its exact current wording, "总评分必须是 1-5 星", so an invalid overall score shows the same text as today. The new texts are "Hook 评分必须是 1-5 星", "段落评分必须是 1-5 星", "结尾评分必须是 1-5 星", "节奏评分必须是 1-5 星" and "评语不能超过 32 个字". They follow the style of the existing one, with the star range spelled the same way. The comment message carries the same 32 the check uses.

Here is the example from the existing comment: overall 4, hookScore null, sectionScore 6. Today the ladder passes the overall check and the hook check, fails at the section check, and the user sees "总评分必须是 1-5 星". With the new helper, the overall check passes, the hook check passes because the value is null, and the section check finds 6, which is not below 6. So it returns the section message and the user sees "段落评分必须是 1-5 星". For valid scores with a 40-character comment, today's result is again the overall message. The new result is "评语不能超过 32 个字". With overallScore 0 both versions produce "总评分必须是 1-5 星", because the overall check runs first.

The bounds must stay exactly as written. The overall check becomes `overallScore < 1 || overallScore >= 6` in the helper, which is the negation of `1 <= x && x < 6`. The sub-score helper keeps `score == null || (1 <= score.intValue() && score.intValue() < 6)` verbatim, with a Number parameter because the branch already treats these fields as Number. The comment check becomes `comment != null && comment.length() > 32`, the negation of `comment == null || comment.length() <= 32`. So a 32-character comment still passes and a 33-character one fails.

The RatingSubmitted guard still sits after validation. A second call while a submission is pending therefore still returns early only when the input is valid. An invalid second call still overwrites errorFlow with an ErrorState, exactly as today, only with a more precise text. The validation also still uses the second read `uiState`, while `current` is what gets submitted. I am not changing that split.

Several comments need mending. The comment above the checks should describe the fixed order and say that the first failure chooses the message, with the example now naming the section score. The comment above the error line claims that a bad sub-score or an over-long comment produces the overall message. That becomes false, so it has to say the failing field is named. The RatingSubmitted comment just moves five indentation levels out and rewraps. The class header gets one sentence saying the evaluation case reports the first field that fails validation.

Callers construct this lambda with caseIndex 7 and an EvaluationViewModel to get a `submit()` action. Nothing about that construction, the return value (Unit in every path of this case) or the other cases changes. The only difference a caller or user can observe is the text inside the ErrorState when a sub-score or the comment is invalid.

A test should pin down each field's boundaries: 0 and 6 rejected, 1 and 5 accepted, null accepted for the four sub-scores but not applicable to the int overall score. It should check comment lengths of 32 and 33. It should check precedence: bad overall plus bad hook reports overall, and bad rhythm plus long comment reports rhythm. It should also confirm that valid input still sets RatingSubmitted and launches once, and that a missing taskId still yields the taskId message without touching validation.

@@ -4,7 +4,9 @@
  * evaluation cases first read their ViewModel's current state, then validate it or check for a
  * submission already in progress, and only after that start a coroutine through BuildersKt.launch.
  * Case 4 flushes pending focus-tree changes in three ordered passes. The other cases stop a
- * Stoppable, wrap a View's content-capture session, or clear or take a view's focus.
+ * Stoppable, wrap a View's content-capture session, or clear or take a view's focus. The
+ * evaluation case reports the first field that fails validation rather than a single generic
+ * message.
  */
 package app.privacy;
 
@@ -72,6 +74,18 @@
      * code.
      */
     public final int caseIndex;
+    /** Reported when the overall evaluation score is outside 1..5. */
+    private static final String OVERALL_SCORE_MESSAGE = "总评分必须是 1-5 星";
+    /** Reported when the hook sub-score is present and outside 1..5. */
+    private static final String HOOK_SCORE_MESSAGE = "Hook 评分必须是 1-5 星";
+    /** Reported when the section sub-score is present and outside 1..5. */
+    private static final String SECTION_SCORE_MESSAGE = "段落评分必须是 1-5 星";
+    /** Reported when the outro sub-score is present and outside 1..5. */
+    private static final String OUTRO_SCORE_MESSAGE = "结尾评分必须是 1-5 星";
+    /** Reported when the rhythm sub-score is present and outside 1..5. */
+    private static final String RHYTHM_SCORE_MESSAGE = "节奏评分必须是 1-5 星";
+    /** Reported when the comment is longer than 32 characters. */
+    private static final String COMMENT_LENGTH_MESSAGE = "评语不能超过 32 个字";
     /**
      * The arguments reach h_2 in a different order than this constructor takes them, with flags
      * second, so callers must follow this signature.
@@ -546,40 +560,27 @@
                     errorFlow.m(null, errorState);
                 } else {
                     UiState uiState = (UiState) uiStateFlow.getValue();
-                    // overallScore must be in 1..5. Each optional sub-score (hook, section, outro,
-                    // rhythm) must be null or in 1..5, and a comment must be null or at most 32
-                    // characters. Example: overall 4, hookScore null and sectionScore 6 fails at
-                    // the section check.
-                    if (1 <= uiState.overallScore && uiState.overallScore < 6) {
-                        Number score = uiState.hookScore;
-                        if (score == null || (1 <= score.intValue() && score.intValue() < 6)) {
-                            score = uiState.sectionScore;
-                            if (score == null || (1 <= score.intValue() && score.intValue() < 6)) {
-                                score = uiState.outroScore;
-                                if (score == null || (1 <= score.intValue() && score.intValue() < 6)) {
-                                    score = uiState.rhythmScore;
-                                    if (score == null || (1 <= score.intValue() && score.intValue() < 6)) {
-                                        String comment = uiState.comment;
-                                        if (comment == null || comment.length() <= 32) {
-                                            // If errorFlow already holds RatingSubmitted the call
-                                            // returns at once. That value is set before the
-                                            // launch, so a second call cannot start a second
-                                            // SubmitEvaluation.
-                                            if (errorFlow.getValue() instanceof RatingSubmitted) {
-                                                return Unit.INSTANCE;
-                                            }
-                                            errorFlow.m(null, RatingSubmitted.instance);
-                                            BuildersKt.launch(S_2.j(evaluationViewModel), null, null, new SubmitEvaluation(evaluationViewModel, taskId, current, null), 3);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                }
-                            }
+                    // The checks run in a fixed order: overallScore must be in 1..5, each optional
+                    // sub-score (hook, section, outro, rhythm) must be null or in 1..5, and a
+                    // comment must be null or at most 32 characters. The first failing check
+                    // chooses the message. Example: overall 4, hookScore null and sectionScore 6
+                    // fails at the section check and reports the section score.
+                    String problem = firstEvaluationProblem(uiState);
+                    if (problem == null) {
+                        // If errorFlow already holds RatingSubmitted the call returns at once.
+                        // That value is set before the launch, so a second call cannot start a
+                        // second SubmitEvaluation.
+                        if (errorFlow.getValue() instanceof RatingSubmitted) {
+                            return Unit.INSTANCE;
                         }
+                        errorFlow.m(null, RatingSubmitted.instance);
+                        BuildersKt.launch(S_2.j(evaluationViewModel), null, null, new SubmitEvaluation(evaluationViewModel, taskId, current, null), 3);
+                        return Unit.INSTANCE;
                     }
-                    // Every failed check ends here, so a bad sub-score or an over-long comment
-                    // also produces this message about the overall star rating.
-                    ErrorState error = new ErrorState("总评分必须是 1-5 星");
+                    // Every failed check ends here with the message for the field that failed, so
+                    // a bad sub-score or an over-long comment names that field rather than the
+                    // overall star rating.
+                    ErrorState error = new ErrorState(problem);
                     errorFlow.getClass();
                     errorFlow.m(null, error);
                 }
@@ -618,4 +619,36 @@
                 return Boolean.valueOf(((FocusableView) this.k).takeFocus());
         }
     }
+
+    /**
+     * Returns the message for the first evaluation field outside its allowed range, checked in the
+     * order overall, hook, section, outro, rhythm, comment, or null when every field is acceptable.
+     */
+    private static String firstEvaluationProblem(UiState uiState) {
+        if (uiState.overallScore < 1 || uiState.overallScore >= 6) {
+            return OVERALL_SCORE_MESSAGE;
+        }
+        if (!isOptionalScoreInRange(uiState.hookScore)) {
+            return HOOK_SCORE_MESSAGE;
+        }
+        if (!isOptionalScoreInRange(uiState.sectionScore)) {
+            return SECTION_SCORE_MESSAGE;
+        }
+        if (!isOptionalScoreInRange(uiState.outroScore)) {
+            return OUTRO_SCORE_MESSAGE;
+        }
+        if (!isOptionalScoreInRange(uiState.rhythmScore)) {
+            return RHYTHM_SCORE_MESSAGE;
+        }
+        String comment = uiState.comment;
+        if (comment != null && comment.length() > 32) {
+            return COMMENT_LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    /** An optional sub-score is acceptable when it is absent or between 1 and 5 inclusive. */
+    private static boolean isOptionalScoreInRange(Number score) {
+        return score == null || (1 <= score.intValue() && score.intValue() < 6);
+    }
 }
